Searching enterprise contacts gives rows whose name and phone are plain text, so nothing shows why a row came up. Let a screen hand the adapter its search text through `updateKeyword(String)`, and show every matching part of the department name, employee name and employee phone in bold. Letter case should not matter, nor should spaces or hyphens in phone numbers, whether typed or stored. Null or blank text turns the emphasis off. As with `updateSetContact`, the caller refreshes the list afterwards. Screens that never supply a keyword must look as they do now.

The adapter binds two kinds of row. A department row gets one string, its name, and an employee row gets name, job and phone. All of these go straight from the item to `holder.setText`, so what appears is the bare string. There is no field in which a search term could be kept, and therefore no way for a screen to ask for part of a string to stand out.

That matters most for searching. `ContactBookSearchActivity` builds this adapter with the read-only flag, the same way `ContactBookListFragment` does, so a search result looks exactly like an entry in the ordinary contact book. A user who types a few digits or letters has to reread each row to find where they occur. The need is for the adapter to know the keyword and draw the matching part differently.

I could leave this to the callers, but they hand over contact items and the adapter pulls plain strings out of them at bind time. Putting markup into the items would change the data itself, and those same strings probably serve other purposes as well. Binding is the one step where the text is only being displayed, so the emphasis belongs there and the items stay untouched.

For the entry point I prefer a setter over another constructor parameter. A keyword changes with each search while the adapter lives on, and both existing constructors can then keep their signatures. `updateSetContact` is already a precedent: it assigns its list and notifies nobody. I let `updateKeyword` behave the same way, because a search normally replaces the rows too, and one refresh after both changes is enough. The comment on the method has to say that clearly.

Two keywords are worth storing. Names should be matched against what the user typed, trimmed at both ends, since a space inside a name can be meaningful. Phones are different: the same number can be written with or without spaces and hyphens. So I keep a second form of the keyword with those characters removed, worked out once when the keyword is set and not on every bind.

Take a phone stored as "138-1234-5678" and a keyword of "1381 2". Today the row shows the phone with no emphasis whatever. With the new code the phone keyword becomes "13812". Matching starts at index 0, passes over the hyphen at index 3, and finishes with the digit at index 5, so the span runs from 0 to 6 and "138-12" is bold. The hyphen inside the match is bold too, which reads better than a broken run.

For names, take "Li Lili" with the keyword "li". Today that is again just the plain string. With the new code the comparison lowers both characters, so the matches are 0 to 2, 3 to 5 and 5 to 7, and everything except the space is bold. After a match the search resumes at its end, so matches never overlap: "aaa" with "aa" gives one bold pair and a plain last letter.

I compare character by character instead of lowercasing whole strings and calling `indexOf`. Lowercasing a whole string can change its length for a few characters, and then the indexes would no longer fit the text on screen. Skipping separators also needs positions in the stored phone, not in a cleaned copy. One small routine that returns the end of a match in the displayed string covers names and phones alike, with a flag for whether separators may be skipped.

Recycled rows need care, because a text view that showed a bold match can be reused for a contact without one. Every bind must therefore set the text again in both cases. When there is no match I keep calling `holder.setText` with the plain string, exactly as now, and that replaces any earlier styled text. Only when there is a match do I fetch the `TextView` from the holder and give it the `SpannableString`.

That split also protects the screens that never set a keyword. Both fields start as null, the highlighting step returns null straight away, and the same `holder.setText` call is made with the same value, including a null name or phone if an item has one. Null or blank input to `updateKeyword` ends in the same place. A keyword made only of hyphens can still match a name, but its phone form is empty, so phones are left alone.

The choice of style is a small decision too. A highlight colour would have to suit both row layouts and would probably deserve a shared resource, which goes beyond this class. Bold needs neither and keeps whatever text colour the layout sets. Job titles stay plain: the request concerns names and phones, and I have no grounds for assuming that a search looks at positions.

The search screen still has to call `updateKeyword` before it refreshes its list, and until it does, its rows look as they do today. Whether the search behind that screen ignores case and separators still has to be checked. If it is stricter, the bold part at worst covers a little more than what was matched, and it never hides or adds a row.

A test should pin down the spans: the two examples above, a phone without separators matched by a keyword that contains them, and a keyword that matches nothing. It should also bind a matching contact and then a non-matching one to the same holder and check that no bold remains, and confirm that null and blank keywords give plain text. The job view deserves one check as well, with a keyword that occurs in the title, to show that it stays plain.

@@ -5,14 +5,21 @@
  * with the holder through addOnClickListener. In read-only mode both controls are hidden. A list
  * of phone numbers, given at construction or later through updateSetContact, decides which
  * employee rows show the image_contact mark. A listener, when one is supplied, receives the name,
- * phone and position name on a row tap.
+ * phone and position name on a row tap. A search keyword, set through updateKeyword, is shown in
+ * bold wherever it occurs in a name or an employee's phone; without one the text is plain.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.enterprisecontact.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter.BaseMultiItemQuickAdapter;
@@ -28,6 +35,14 @@
      */
     private ContactAdapter.OnItemClickListener itemClickListener;
     private boolean readOnly = false;
+    /**
+     * Trimmed search text looked for in names; null until updateKeyword supplies one.
+     */
+    private String mKeyword;
+    /**
+     * The same search text without spaces and hyphens, looked for in phone numbers.
+     */
+    private String mPhoneKeyword;
     /**
      * Starts as an empty list so the read-only constructor, which never sets it, still gives
      * convert a list to scan.
@@ -68,12 +83,12 @@
         boolean setContactSelected = false;
         switch (item.getItemType()) {
             case 0:
-                holder.setText(R.id.enterprise_contact_name, item.getName());
+                setTextWithKeyword(holder, R.id.enterprise_contact_name, item.getName(), mKeyword, false);
                 break;
             case 1:
-                holder.setText(R.id.enterprise_contact_name, item.getName());
+                setTextWithKeyword(holder, R.id.enterprise_contact_name, item.getName(), mKeyword, false);
                 holder.setText(R.id.enterprise_contact_job, item.getPostionName());
-                holder.setText(R.id.enterprise_contact_phone, item.getPhone());
+                setTextWithKeyword(holder, R.id.enterprise_contact_phone, item.getPhone(), mPhoneKeyword, true);
                 // The box shows the model's state before its listener is reattached, so a reused
                 // box never shows the previous row's choice.
                 holder.setChecked(R.id.enterprise_contact_select, item.isSelected());
@@ -132,4 +147,89 @@
     public void updateSetContact(ArrayList<String> setContactPhones) {
         mSetContactList = setContactPhones;
     }
+
+    /**
+     * Sets the search text to show in bold; null or blank turns the emphasis off. Like
+     * updateSetContact this does not rebind any row, so the caller must trigger a refresh.
+     */
+    public void updateKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mPhoneKeyword = removeSeparators(mKeyword);
+    }
+
+    /**
+     * Without a match the plain string is set, which also clears the bold text of a recycled row.
+     */
+    private void setTextWithKeyword(BaseViewHolder holder, int viewId, String text, String keyword, boolean skipSeparators) {
+        SpannableString highlighted = highlight(text, keyword, skipSeparators);
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+        } else {
+            TextView textView = holder.getView(viewId);
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping match in bold, or null when nothing matches.
+     */
+    private SpannableString highlight(String text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after a match that begins at start, or -1 if there is none. Letter
+     * case is ignored, and separators inside the match are passed over when skipSeparators is set.
+     */
+    private int findMatchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipSeparators && matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
